The hot page treats its two lists differently. The post list shares one list object with its adapter and refreshes it in place. The topic strip instead gets a brand-new list object from every response, so a whole new strip adapter is built each time a request finishes, successful or not. This is wasteful, and it is easy to break: anyone who keeps a reference to the strip's adapter or list ends up holding stale data. The strip should follow the same pattern as the post list. It should be set up once, keep the same list object and simply be redrawn after each load, with no visible change to the page.

Today `UpF3HomeData` handles a successful response by assigning `talkBeen = allBean.getInfo().getTalk()`, which replaces the field with whatever list Gson produced. `userTalkBeen` is handled the other way: it is cleared on a refresh, extended with `addAll` and followed by `adapter.notifyDataSetChanged()`. Because `talkBeen` changes identity, `onFinished` has to call `initRecyImage()`, and that method builds a fresh anonymous `BaseRVAdapter` over the current `talkBeen` and installs it with `setAdapter`. Its own javadoc admits this. A new adapter is built every time only because an old one would still point at the previous list.

That workaround causes an awkward mix. The adapter is constructed with one list, but `onBind` reads the field `talkBeen` directly. Both happen to be the same object only because the adapter is rebuilt after every reassignment. Each load throws away the strip's adapter and view holders, even when the request failed or `re` was not "1" and nothing changed. The class header comment and the field comment both describe this as deliberate. So the fix is a single pattern applied throughout the file, not a local tweak.

I want `talkBeen` to be handled exactly like `userTalkBeen`. It should be a final list that is only ever mutated. The strip adapter is then created once and kept in a field, `topicAdapter`. `initRecyImage` only constructs that adapter and attaches it, and `setInitData` calls it once, right after the post adapter and header are wired. `initView` has already run by then, so `rlcycler_image` and its horizontal layout manager exist. In `onSuccess` the topic list is refilled with `clear()` and `addAll()`, and `onFinished` calls `topicAdapter.notifyDataSetChanged()` instead of rebuilding. Making both fields final lets the compiler enforce the rule that the comments only state.

Another option is to keep reassigning the field and call `setAdapter` less often. That keeps the split between the list the adapter holds and the list `onBind` reads, which is the actual weakness. Moving the notify into `onSuccess` would be a second option, but `onFinished` redraws the strip today on every outcome, and keeping the redraw there preserves that exactly. `onSuccess` and `onFinished` are probably delivered back to back on the main thread by xUtils, so no layout pass should see the refilled list before it is notified.

The topics are always cleared before the new ones are added, whatever the mode. That matches today's result, because the old code replaced the whole topic list on both refresh and load-more. Only `userTalkBeen` looks at `mode`. If `getTalk()` returned null, today the field would become null and the strip would probably fail in its adapter. With the change, `addAll` fails inside `onSuccess` instead. The post list already has the same exposure through `addAll(newUserTalkBeen)`, so I leave both alike rather than adding guards.

Example one: the first load returns three topics A, B, C with `re` "1". Today `talkBeen` becomes the parsed list and `onFinished` builds adapter #1 over it, so the strip shows A, B, C. With the change, `topicAdapter` already exists over the empty list. It is refilled to A, B, C and notified, and the strip shows A, B, C. Example two: a load-more then returns `re` "0". Today nothing is assigned, but `onFinished` still builds adapter #2 over the same A, B, C. With the change, the list is untouched, the same adapter is notified, and A, B, C remain. The output is identical and no adapter is thrown away.

One small difference concerns a user who is not logged in. Today no request is posted, `onFinished` never runs, and the strip has no adapter at all. With the change it has an adapter over an empty list. Both show nothing, so the page looks the same. `refresh()` and `onResume()` keep their signatures and behaviour, so the host fragment that creates this page, calls `onResume()` and calls `refresh()` is unaffected.

The comments need to be corrected where they now say the wrong thing: the class header, the javadoc on `initRecyImage`, the field comment and the `onFinished` comment. A test should check three things. First, the strip's adapter instance is the same before and after two successive loads. Second, after a successful load its item count equals the number of topics in the response. Third, after a failed or non-"1" response the topics from the previous load are still shown.

@@ -3,8 +3,8 @@
  * topics. Both are filled from one paged POST to the circle index endpoint. onCreateView inflates
  * the page and the header, initView wires the views, and setInitData attaches the list adapter and
  * asks for the first page. UpF3HomeData does every load: mode 0 resets the page and replaces
- * userTalkBeen, mode 1 advances the page and appends to it. The topic list talkBeen is swapped for
- * the response's list and the strip is rebuilt when the request finishes.
+ * userTalkBeen, mode 1 advances the page and appends to it. The topic list talkBeen is refilled in
+ * place from the response, and the strip's adapter is notified when the request finishes.
  */
 package com.sellavel.hk.fragment;
 
@@ -87,6 +87,8 @@
         recycler.setAdapter(adapter);
         // The header is added as an item of the post list, so it scrolls with the posts.
         adapter.addHeaderView(head);
+        // The topic strip gets its adapter once; later loads only refill talkBeen and notify it.
+        initRecyImage();
         UpF3HomeData(0);
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -111,11 +113,13 @@
     }
 
     /**
-     * A new adapter is built on each call because UpF3HomeData replaces talkBeen with a new list
-     * object, and an old adapter would still point at the previous one.
-     */
+     * Adapter of the topic strip, built once by initRecyImage. It shares talkBeen, which
+     * UpF3HomeData refills in place, so later loads only need to notify it.
+     */
+    private BaseRVAdapter topicAdapter;
+
     private void initRecyImage() {
-        rlcycler_image.setAdapter(new BaseRVAdapter(activity, talkBeen) {
+        topicAdapter = new BaseRVAdapter(activity, talkBeen) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.ring_recycler_item_image;
@@ -143,18 +147,19 @@
                     }
                 });
             }
-        });
+        };
+        rlcycler_image.setAdapter(topicAdapter);
     }
 
     private void initData() {
     }
 
     /**
-     * talkBeen is reassigned on each successful load, while userTalkBeen is only mutated, because
-     * the list adapter shares it.
-     */
-    private List<F3HotAllBean.InfoBean.TalkBean> talkBeen = new ArrayList<>();
-    private List<F3HotAllBean.InfoBean.UserTalkBean> userTalkBeen = new ArrayList<>();
+     * Both lists are only mutated, never reassigned, because each is shared with an adapter:
+     * talkBeen with the topic strip's and userTalkBeen with the post list's.
+     */
+    private final List<F3HotAllBean.InfoBean.TalkBean> talkBeen = new ArrayList<>();
+    private final List<F3HotAllBean.InfoBean.UserTalkBean> userTalkBeen = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -209,7 +214,10 @@
                             // The whole response is parsed a second time with Gson into the typed
                             // bean.
                             F3HotAllBean allBean = gson.fromJson(result, F3HotAllBean.class);
-                            talkBeen = allBean.getInfo().getTalk();
+                            // The topics are always replaced, so they are refilled in place for
+                            // the strip's adapter, which shares talkBeen.
+                            talkBeen.clear();
+                            talkBeen.addAll(allBean.getInfo().getTalk());
                             List<F3HotAllBean.InfoBean.UserTalkBean> newUserTalkBeen = allBean.getInfo().getUser_talk();
                             // A refresh clears the old posts before appending, so page 0 replaces
                             // the list rather than adding a second copy.
@@ -235,10 +243,10 @@
                 public void onFinished() {
                     super.onFinished();
                     // Ends the refresh or load-more indicator and closes the host's dialog. It
-                    // then rebuilds the strip from whatever talkBeen holds now.
+                    // then redraws the strip from whatever talkBeen holds now.
                     recycler.setPullLoadMoreCompleted();
                     activity.closeDialog();
-                    initRecyImage();
+                    topicAdapter.notifyDataSetChanged();
                 }
             });
         }
